The combo button's touch timing is fixed: a press shorter than 200ms counts as one tap, and holding repeats the trigger every 500ms at a constant pace for as long as the finger stays down. Screens that host the combo view cannot tune these timings. There is also no way to make a long hold speed up, which is the usual feel for rapid gifting. Hosts should be able to set the tap window and the hold-repeat gap, and optionally let the gap shrink toward a floor. Nothing should change for hosts that set nothing.

Today the touch listener on comboAnim does three things. On ACTION_DOWN it records lastTouchTime from SystemClock.elapsedRealtime and calls scheduleTimeout. On ACTION_UP it disposes the timer and fires triggerListener once if less than 200ms have passed. On ACTION_CANCEL it only disposes. scheduleTimeout builds a one-shot Observable.timer(500, TimeUnit.MILLISECONDS) observed on the main thread. Its consumer fires the trigger and calls scheduleTimeout again. So a hold produces triggers at 500ms, 1000ms, 1500ms and so on, and both numbers are literals inside the method and the listener.

The missing piece is control over that timing. A host that wants a snappier tap window, a slower or faster repeat, or the familiar accelerating repeat, where holding longer sends gifts faster, has nothing to call. The only option today is to copy the class. The timing is the core of what this view does, so it belongs here as an option. Hosts already configure the view through setters such as setOnComboTriggerListener. The combo view's users inflate it from a layout and call that setter. Plain public setters fit that pattern.

I also considered XML attributes. They would need a styleable declaration in the resources, which sits outside this class, and setters are enough for hosts that build the view in code after inflation. So I keep it to setters. Those attributes could later forward to the same setters.

The state I need is a tap threshold, an initial repeat interval, a minimum interval, an acceleration factor, and the gap currently in force for the ongoing press. Defaults must reproduce today exactly. So I add two constants, 200 and 500. I start the threshold at 200, the interval and the minimum both at 500, and the factor at 1. With a factor of 1 and the minimum equal to the interval, every gap stays 500ms.

The factor multiplies the current gap after each repeat. Then the result is clamped between minRepeatInterval and repeatInterval. I put that in a small helper that returns Math.min(repeatInterval, Math.max(minRepeatInterval, (long)(currentRepeatInterval * repeatAcceleration))). The upper cap matters if a host lowers the interval in the middle of a hold. The stale current gap is then pulled down to the new value on the next round instead of lingering above it.

scheduleTimeout then uses currentRepeatInterval instead of the literal 500. The consumer fires the trigger, advances currentRepeatInterval through the helper, and reschedules. ACTION_DOWN resets currentRepeatInterval to repeatInterval, so every press starts slow again rather than inheriting the sped-up gap of the previous hold.

For the setters I want inputs that cannot break the timer chain. setTapThreshold clamps negatives to 0. Since the check is elapsed < tapThreshold, 0 simply disables taps, which is a sensible meaning. setHoldRepeat takes the initial gap, the floor and the factor. The initial gap becomes at least 1, because a zero-delay timer that reschedules itself would flood the main thread. The floor is kept between 1 and the initial gap. A factor outside (0, 1] falls back to 1. I write that test as factor > 0 && factor <= 1 so that NaN also lands on 1. A factor above 1 would slow the repeat down, and the cap would hold it at the initial gap anyway, so treating it as "no acceleration" is honest. setRepeatInterval is a convenience for a fixed pace: the same call with the floor equal to the initial gap and a factor of 1.

One interaction needs care. Today the 200ms threshold is well below the 500ms first repeat. A release that counts as a tap therefore can never follow a timer fire, because the timer runs on the main thread after 500ms. Once both are tunable, a host could set the threshold to 600 and the interval to 300. A release at 400ms would then get a hold trigger at 300 plus a tap on release, which is one press counted twice. I add a holdFired flag. It is cleared on ACTION_DOWN and set at the top of the timer consumer. ACTION_UP only treats the press as a tap when the flag is still false. With the defaults this changes nothing: elapsed < 200 already implies the 500ms timer has not fired.

Take a release at 150ms under the new code with defaults. holdFired is false and 150 < 200, so there is one trigger, as today. A release at 350ms gives none, because 350 is not below 200 and the timer has not fired. That is also as today.

Now a host that calls setHoldRepeat(500, 150, 0.5f) and holds for a while. The first trigger fires at 500ms. The gap becomes 500 × 0.5 = 250, so the next fires at 750ms. Then 250 × 0.5 = 125, which the floor lifts to 150, so triggers follow at 900, 1050, 1200 and onward every 150ms. Today the same hold gives 500, 1000, 1500. A release at 1100ms fires no tap, because holdFired is true.

Settings changed during a hold behave like this. The pending timer keeps the gap it was created with. When it fires, the helper computes the next gap from the new settings, so the change applies from the repeat after the pending one. I note that in the setter's comment.

Several comments become false and need mending. The class header states the 200ms and 500ms figures as fixed. The timerDisposable doc calls it the pending 500ms timer. The ACTION_DOWN comment says the first repeat fires 500ms after the press. The ACTION_UP example assumes the fixed numbers. The scheduleTimeout doc says one-shot 500ms timer, and the Chinese comment above the timer says every 500ms. I reword each to name the default and the configurable value. I keep the same comment style, and keep Chinese where it was Chinese. onDetachedFromWindow and ACTION_CANCEL need no change: disposing the chain is still the right stop, and the next ACTION_DOWN resets both the gap and the flag.

A test should pin down several things. With no setters called, a short press yields exactly one trigger and a 350ms press yields none, which guards the existing listener wiring. An accelerated hold, driven with a test scheduler or fake clock, should produce triggers at the expected shrinking offsets and then settle at the floor. With the tap threshold raised above the repeat interval, a release after the first repeat must add no extra trigger. setHoldRepeat with a zero or negative initial gap, a floor above the initial gap, and a NaN factor should each produce the clamped values rather than a runaway timer.

@@ -1,7 +1,10 @@
 /*
  * Shows a combo counter over a Lottie animation and turns touches on that animation into combo
- * triggers. A press shorter than 200ms fires the trigger listener once. Holding fires it every
- * 500ms through a self-rescheduling RxJava timer, which is disposed on release, cancel or detach.
+ * triggers. A press shorter than the tap threshold (200ms by default) fires the trigger listener
+ * once, provided no hold repeat has fired yet. Holding fires it after the repeat interval (500ms by
+ * default) and then again and again through a self-rescheduling RxJava timer, which is disposed on
+ * release, cancel or detach. The repeat gap can shrink by a factor each round down to a floor, so
+ * long holds speed up; by default it stays fixed.
  * When the Lottie animation plays to its end, the timeout listener fires. showCombo restarts that
  * animation, so each new combo pushes the timeout back. The child views are looked up in
  * onFinishInflate, so the view must come from XML with those children before showCombo is called.
@@ -48,10 +51,26 @@
      */
     private long lastTouchTime;
     /**
-     * The pending 500ms timer of the hold-repeat chain; scheduleTimeout swaps in a new one each
-     * round.
+     * The pending timer of the hold-repeat chain; scheduleTimeout swaps in a new one each round,
+     * waiting currentRepeatInterval each time.
      */
     private Disposable timerDisposable;
+
+    private static final long DEFAULT_TAP_THRESHOLD = 200;
+    private static final long DEFAULT_REPEAT_INTERVAL = 500;
+
+    /** A release sooner than this many ms after ACTION_DOWN counts as a tap. */
+    private long tapThreshold = DEFAULT_TAP_THRESHOLD;
+    /** Delay before the first hold repeat, and the longest gap between repeats. */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /** The shortest gap the hold repeats shrink to. */
+    private long minRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /** Each repeat gap is the previous one times this factor, in (0, 1]; 1 keeps the gap fixed. */
+    private float repeatAcceleration = 1f;
+    /** The gap the next hold timer waits; reset to repeatInterval on every ACTION_DOWN. */
+    private long currentRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /** Whether the hold timer has fired during the current press, which rules out a tap on release. */
+    private boolean holdFired;
 
     public GiftComboView(@NonNull Context context) {
         super(context);
@@ -75,6 +94,33 @@
 
     public void setOnComboTriggerListener(ComboTriggerListener listener) {
         this.triggerListener = listener;
+    }
+
+    /**
+     * Sets how short a press must be, in ms, to count as a single tap. Negative values are treated
+     * as 0, which turns taps off.
+     */
+    public void setTapThreshold(long millis) {
+        this.tapThreshold = Math.max(0, millis);
+    }
+
+    /**
+     * Makes holding repeat at a fixed gap of the given ms.
+     */
+    public void setRepeatInterval(long millis) {
+        setHoldRepeat(millis, millis, 1f);
+    }
+
+    /**
+     * Makes holding speed up: the first repeat fires initialMillis after the press, and each later
+     * gap is the previous one times factor, never below minMillis. initialMillis is at least 1,
+     * minMillis is kept between 1 and initialMillis, and a factor outside (0, 1] means no speed-up.
+     * A change during a hold takes effect from the repeat after the pending one.
+     */
+    public void setHoldRepeat(long initialMillis, long minMillis, float factor) {
+        this.repeatInterval = Math.max(1, initialMillis);
+        this.minRepeatInterval = Math.min(Math.max(1, minMillis), repeatInterval);
+        this.repeatAcceleration = (factor > 0 && factor <= 1) ? factor : 1f;
     }
 
     /**
@@ -140,8 +186,11 @@
                 // consume ACTION_DOWN receives no ACTION_UP.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Starts the hold timer; the first repeat fires 500ms after the press.
+                        // Starts the hold timer; the first repeat fires repeatInterval (500ms by
+                        // default) after the press, and the gap starts over for every press.
                         lastTouchTime = SystemClock.elapsedRealtime();
+                        holdFired = false;
+                        currentRepeatInterval = repeatInterval;
                         scheduleTimeout();
                         break;
 
@@ -149,10 +198,12 @@
                         if(timerDisposable != null) {
                             timerDisposable.dispose();
                         }
-                        // Example: release at 150ms gives one trigger; release at 350ms gives
-                        // none; release at 1200ms gives none here, but the timer has already fired
-                        // at 500ms and 1000ms.
-                        if(SystemClock.elapsedRealtime() - lastTouchTime < 200) {
+                        // Example with the defaults: release at 150ms gives one trigger; release
+                        // at 350ms gives none; release at 1200ms gives none here, but the timer has
+                        // already fired at 500ms and 1000ms. A release after the timer has fired
+                        // never counts as a tap, even when the tap threshold is raised past the
+                        // repeat interval.
+                        if(!holdFired && SystemClock.elapsedRealtime() - lastTouchTime < tapThreshold) {
                             if(triggerListener != null) {
                                 triggerListener.onTrigger();
                             }
@@ -172,28 +223,40 @@
     }
 
     /**
-     * Replaces any pending timer with a one-shot 500ms timer. Its callback runs on the main
-     * thread, fires the trigger and calls this method again, so it repeats until disposed.
+     * Replaces any pending timer with a one-shot timer of currentRepeatInterval ms. Its callback
+     * runs on the main thread, fires the trigger, works out the next gap and calls this method
+     * again, so it repeats until disposed.
      */
     private void scheduleTimeout() {
         if(timerDisposable != null) {
             timerDisposable.dispose();
         }
 
-        // 按住期间每500ms触发一次
-        timerDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+        // 按住期间按当前间隔触发一次（默认每500ms）
+        timerDisposable = Observable.timer(currentRepeatInterval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        holdFired = true;
                         if(triggerListener != null) {
                             triggerListener.onTrigger();
                         }
+                        currentRepeatInterval = nextRepeatInterval();
                         scheduleTimeout();
                     }
                 });
     }
 
+    /**
+     * The gap after the current one: shrunk by repeatAcceleration, floored at minRepeatInterval
+     * and capped at repeatInterval. With the defaults it stays 500ms.
+     */
+    private long nextRepeatInterval() {
+        long next = (long) (currentRepeatInterval * repeatAcceleration);
+        return Math.min(repeatInterval, Math.max(minRepeatInterval, next));
+    }
+
     public interface ComboTimeoutListener {
         void onTimeout();
     }
